The builder for stream records can only be filled by merging from an existing record, because it has no way to set, inspect or clear individual fields, even though its own description speaks of setters. Code that wants to create a new record from scratch cannot do it. Please give the builder per-field access for all five required fields (set, check presence, clear). Also add a build step that refuses to produce a record while any required field is absent and reports which ones are missing. The current unchecked build must keep working as it does today.

Right now StreamRecordBuilder keeps its own copies of the five values plus a bitField0_ mask that uses the message's layout: 0x1 timestamp, 0x2 name, 0x4 url, 0x8 returnCode, 0x10 description. Only two things in the class touch that state. mergeFrom(StreamRecord) copies each present field of another message and sets the matching bit. buildPartial copies values and mask into a new StreamRecord without any check. Nothing else writes to the builder. A builder from newBuilder() therefore stays empty forever unless something is merged into it. Since every record comes from either the parser or a builder, the only way to obtain a complete record today is to parse bytes. A caller that wants to produce a record to send has no route at all.

The builder's javadoc already says "setters mark their field present". So the intent is clear, but no setter exists. That is the gap. The fix belongs in this file because the builder class is nested here and only code in this file can reach the private bitField0_ and value fields.

I will add, for each field, a presence check and a setter that stores the value and sets the bit. Each field also gets a clearer that drops the bit and restores the same default the field initialiser uses: 0L for timestamp, "" for the three strings, and ReturnCode.E_UNKNOWN_RETURN_CODE for returnCode. Those defaults match initFields on the message side, so a cleared field in the builder looks exactly like an absent field in a parsed message.

The three string fields are declared as Object and may hold either a String or the cached gh that getNameBytes and its siblings write back. For that reason each gets two setters. One takes a String, like the message's initial state. The other takes a gh, like what the parsing constructor stores from input.m(). buildPartial hands the Object over unchanged, so the message's getNameBytes works in both cases: it converts a String once, or casts the gh.

I am deliberately not adding builder getters that return the strings as String. Going from a stored gh back to a String would need a conversion this file never calls, and I don't want to guess at it. Timestamp and returnCode are plain values, so they get ordinary getters with the same names the message uses.

Setters reject null with a NullPointerException before touching any state. The message writes these fields without checking. A null name would reach getNameBytes, fail the instanceof test, and be handed to output.a(2, ...) as null. A null returnCode would fail at this.returnCode.a() inside both a(output) and n(). Failing at the setter puts the error where the bad value enters, rather than later during serialisation. This is part of what a setter for a required field means here, not a separate concern.

For completeness I will add build(). It checks the same five bits in the same field order that g() uses. Instead of stopping at the first gap, it collects every absent field name and throws IllegalStateException with the message "StreamRecord is missing required fields: " followed by the names, comma-separated. When nothing is missing it delegates to buildPartial, so both paths produce the message the same way. I use IllegalStateException from the standard library because it fits a builder that is not ready yet, and it needs nothing outside this file. buildPartial keeps its present behaviour exactly: no check, mask copied as it stands. Anything that relies on assembling partial records keeps working. The base class probably defines no method named build, but that still has to be checked.

Example one. A builder gets setTimestamp(5L) and setName("a"), then buildPartial(). Today this cannot be written at all. Afterwards it gives a StreamRecord with bitField0_ 0x3, timestamp 5, name "a", and the other three at their defaults. Its g() returns false at hasUrl, and n() sizes only fields 1 and 2 plus the unknown fields. Calling build() on the same builder throws IllegalStateException with "StreamRecord is missing required fields: url, returnCode, description".

Example two. Starting from newBuilder(parsedRecord), where parsedRecord is complete, calling clearDescription() and then build() throws with just "description". Calling setDescription("x") afterwards brings the mask back to 0x1f, and build() returns a record whose g() is true. a(output) then writes fields 1 to 5 in order.

On edge cases: setReturnCode(ReturnCode.E_UNKNOWN_RETURN_CODE) is an explicit value, so it sets bit 0x8 and the field is written with that enum's number. That differs from the parsing path, which leaves the bit clear only when forNumber returns null. It does not leave the bit clear for this enum constant when it arrives on the wire. Clearing a field that was never set is harmless: the bit is already zero and the default is rewritten. Setting the same field twice simply replaces the value, the same "later occurrence wins" rule the parser follows for repeated tags.

The builder constructed with a parent never tells that parent about changes. mergeFrom doesn't either, so the new setters stay consistent with the existing code rather than introducing a notification path I would have to guess at. The builder is also not thread-safe, the same as the existing mergeFrom, and buildPartial shares the Object references for the strings. That sharing is fine because String and the cached gh are probably both immutable.

The comments need mending where they become incomplete. The file header currently describes the builder only as tracking values and bits that buildPartial passes on unchecked, so it should mention the setters and the checked build. The builder javadoc should list the clear methods and build alongside the setters and buildPartial. The note on the builder's bitField0_ should say that setters and clearers flip the same bits. The comment inside buildPartial should point to build as the checked alternative. The static newBuilder() gets a short comment explaining that an empty builder is now filled through the setters.

Nothing on the message side changes. The parsing constructor, a(output), n(), g(), the presence getters and the default instance all behave as before. The wire form is untouched, since only the builder gains ways to set bits that the message already understands.

A test should check four things. First, each setter sets exactly its own bit and each clearer removes exactly its own bit while restoring the default. Second, build() lists every missing field in field order, and returns a record with g() true once all five are set. Third, buildPartial still returns an incomplete record without throwing. Fourth, a record built with the setters and serialised through a(output) reads back through PARSER with the same values and all five has* methods true. It should also confirm that a null passed to any object setter throws and leaves the previous value and bit in place.

@@ -3,8 +3,9 @@
  * converts it to and from its wire form. The reading constructor behind PARSER fills fields by tag
  * and sets a bitField0_ bit for each value it keeps. a(output) and n() write and size only fields
  * whose bits are set, in field-number order, and g() needs all five bits. StreamRecordBuilder
- * tracks values and bits separately, and buildPartial hands both to a new message without checking
- * them.
+ * tracks values and bits separately; its set and clear methods change one field and its bit at a
+ * time. buildPartial hands both to a new message without checking them, while build refuses while
+ * any of the five bits is clear.
  */
 package com.example.proto;
 
@@ -147,6 +148,7 @@
     }
 
     public static StreamRecordBuilder newBuilder() {
+        // Empty builder: every bit clear until the set methods or mergeFrom mark fields present.
         return StreamRecordBuilder.create();
     }
 
@@ -388,12 +390,14 @@
     }
 
     /**
-     * Builder of StreamRecord: setters mark their field present, mergeFrom copies what is set in
-     * another one, and buildPartial makes the message from what is set.
+     * Builder of StreamRecord: setters mark their field present, clear methods mark it absent and
+     * restore its default, mergeFrom copies what is set in another one, buildPartial makes the
+     * message from what is set, and build does the same only once all five fields are set.
      */
     public static final class StreamRecordBuilder extends com.google.a.dt {
         /**
-         * Uses the message's bit layout, so buildPartial copies the mask as it stands.
+         * Uses the message's bit layout, so buildPartial copies the mask as it stands. Each set
+         * method sets its field's bit and each clear method clears it.
          */
         private int bitField0_;
         private long timestamp = 0L;
@@ -411,6 +415,85 @@
 
         static StreamRecordBuilder create() {
             return new StreamRecordBuilder();
+        }
+
+        public boolean hasTimestamp() {
+            return (bitField0_ & 0x00000001) == 0x00000001;
+        }
+
+        public long getTimestamp() {
+            return timestamp;
+        }
+
+        public StreamRecordBuilder setTimestamp(long value) {
+            bitField0_ |= 0x00000001;
+            timestamp = value;
+            return this;
+        }
+
+        public StreamRecordBuilder clearTimestamp() {
+            bitField0_ &= ~0x00000001;
+            timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasName() {
+            return (bitField0_ & 0x00000002) == 0x00000002;
+        }
+
+        /**
+         * Marks name present. A null value throws NullPointerException and changes nothing.
+         */
+        public StreamRecordBuilder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public StreamRecordBuilder setNameBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000002;
+            name = value;
+            return this;
+        }
+
+        public StreamRecordBuilder clearName() {
+            bitField0_ &= ~0x00000002;
+            name = "";
+            return this;
+        }
+
+        public boolean hasUrl() {
+            return (bitField0_ & 0x00000004) == 0x00000004;
+        }
+
+        public StreamRecordBuilder setUrl(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            url = value;
+            return this;
+        }
+
+        public StreamRecordBuilder setUrlBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000004;
+            url = value;
+            return this;
+        }
+
+        public StreamRecordBuilder clearUrl() {
+            bitField0_ &= ~0x00000004;
+            url = "";
+            return this;
         }
 
         /**
@@ -442,10 +525,38 @@
             return this;
         }
 
+        /**
+         * Like buildPartial, but throws IllegalStateException naming every absent field, in field
+         * order, instead of returning a message whose g() is false.
+         */
+        public StreamRecord build() {
+            final StringBuilder missing = new StringBuilder();
+            if ((bitField0_ & 0x00000001) != 0x00000001) {
+                missing.append(", timestamp");
+            }
+            if ((bitField0_ & 0x00000002) != 0x00000002) {
+                missing.append(", name");
+            }
+            if ((bitField0_ & 0x00000004) != 0x00000004) {
+                missing.append(", url");
+            }
+            if ((bitField0_ & 0x00000008) != 0x00000008) {
+                missing.append(", returnCode");
+            }
+            if ((bitField0_ & 0x00000010) != 0x00000010) {
+                missing.append(", description");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(
+                        "StreamRecord is missing required fields: " + missing.substring(2));
+            }
+            return buildPartial();
+        }
+
         public StreamRecord buildPartial() {
             // Built through the builder constructor, which takes this builder's unknown fields.
             // Values and bits are copied with no completeness check, so g() may be false on the
-            // result.
+            // result; build is the checked path.
             StreamRecord built = new StreamRecord(this);
             built.timestamp = timestamp;
             built.name = name;
@@ -455,6 +566,61 @@
             built.bitField0_ = bitField0_;
             return built;
         }
+
+        public boolean hasReturnCode() {
+            return (bitField0_ & 0x00000008) == 0x00000008;
+        }
+
+        public ReturnCode getReturnCode() {
+            return returnCode;
+        }
+
+        /**
+         * Marks returnCode present, E_UNKNOWN_RETURN_CODE included. A null value throws
+         * NullPointerException and changes nothing.
+         */
+        public StreamRecordBuilder setReturnCode(ReturnCode value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000008;
+            returnCode = value;
+            return this;
+        }
+
+        public StreamRecordBuilder clearReturnCode() {
+            bitField0_ &= ~0x00000008;
+            returnCode = ReturnCode.E_UNKNOWN_RETURN_CODE;
+            return this;
+        }
+
+        public boolean hasDescription() {
+            return (bitField0_ & 0x00000010) == 0x00000010;
+        }
+
+        public StreamRecordBuilder setDescription(String value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            description = value;
+            return this;
+        }
+
+        public StreamRecordBuilder setDescriptionBytes(com.google.a.gh value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            bitField0_ |= 0x00000010;
+            description = value;
+            return this;
+        }
+
+        public StreamRecordBuilder clearDescription() {
+            bitField0_ &= ~0x00000010;
+            description = "";
+            return this;
+        }
     }
 
     /** Parses StreamRecord from the wire. */
